The delivery-notes list always opens with the first note selected, and there is no way to put back a note the driver already picked, for example when they come back to the screen. Callers can only move the selection by position, and each screen that uses the list writes its own loop to find the chosen row and its own check for the trailing "other" row. The list should be able to preselect a note given its title, and report the chosen position, the chosen title and whether "other" is chosen directly. Existing taps and reads must behave as they do now.

The adapter builds its rows once, in initData. It takes the delivery notes for the operating location, appends the "other" label as the last row, and fills a parallel checked array with only index 0 set. After that, the only way to change the selection is toggleItem(position). It ignores a tap on the row that is already selected. Otherwise it sets that row's flag, clears every other flag and calls notifyDataSetChanged. The only way to read the selection is isSelected(position), one row at a time.

This leaves two gaps. First, a caller that already knows which note was chosen, most likely as a string, since both screens pull the note out with getItem and cast it to String, cannot give it back to the adapter. It would have to look up the index itself, and the adapter keeps titles private. Second, both screens probably carry the same loop over getCount() calling isSelected(i), plus a separate isSelected(getCount() - 1) check for "other". That logic belongs with the adapter, which owns both the titles and the flags.

I plan to add a selectTitle method that finds the title with titles.indexOf and moves the selection there. It returns true if the title is present and false if it is not. When it returns false it leaves the selection alone, so the caller can decide what to do with a note that is no longer offered for this location, for example by choosing "other". Next to it I add getSelectedPosition, getSelectedTitle and isOtherSelected. These are read-only views over checked and titles, so nobody has to scan. I put them right after getItemId, with the other position-based accessors.

The "clear everything, set one, redraw" loop now has two users, toggleItem and selectTitle. I move it into a private selectPosition helper, and both methods keep their own guard of skipping the work when the row is already checked. For toggleItem this changes nothing a caller can see. It still logs, still ignores a tap on the selected row, and still ends with exactly one flag set and one notifyDataSetChanged. I could have had selectTitle call toggleItem directly. But that would log a "toggleItem=" line for something that was not a tap, and it would tie the restore path to tap semantics. A small helper is cleaner. I also keep the comment on isSelected accurate: scanning with it still works, but callers that only want the chosen row can use the new readers instead.

Take an example with titles ["Leave at door", "Ring bell", "Other"] and checked [true, false, false]. Today, restoring "Ring bell" means the caller has to know it sits at index 1. After the change, selectTitle("Ring bell") finds index 1, makes checked [false, true, false], redraws and returns true. getSelectedPosition then gives 1, getSelectedTitle gives "Ring bell", and isOtherSelected gives false. Now call selectTitle("Back porch") on the same data. indexOf returns -1, the method returns false, and checked stays [false, true, false], with no redraw.

There are some edge cases. Matching uses String.equals through indexOf, so it is exact and case-sensitive, and if the database returns the same title twice, the first row wins. Passing the "other" label's own text selects the last row, which is consistent with how that row is shown. Calling selectTitle for the row that is already selected returns true without a redraw, just like a repeat tap. getSelectedPosition has a final return of -1 after its loop, but that cannot happen in practice: the list always has at least the "other" row, initData checks index 0, and selectPosition always sets exactly one flag. Because getSelectedTitle relies on that, it can index titles directly. Calling selectTitle before the list is attached only triggers a harmless notifyDataSetChanged.

Nothing else in the file has to change. initData keeps its default of the first row, and getView still draws from checked. The header comment gets a sentence about the new readers and the restore method, so it stays true. The existing callers compile and behave exactly as before, because toggleItem, isSelected, getItem and getCount keep their signatures and results.

A test should pin down several things. After construction, getSelectedPosition is 0. After a successful selectTitle, exactly one flag is set and getSelectedTitle returns the same string. An unknown title returns false and leaves the earlier choice intact. Selecting the last row makes isOtherSelected true and isSelected(getCount() - 1) true. toggleItem on the selected row still leaves the selection unchanged.

@@ -2,7 +2,8 @@
  * Single-choice list of delivery-note titles read from SprintDriveDb for the user's operating
  * location, with a final "other" entry appended. A parallel boolean array marks the chosen title;
  * the first row starts selected. toggleItem moves the selection to a tapped row, and isSelected
- * lets the caller read it back.
+ * lets the caller read it back. getSelectedPosition, getSelectedTitle and isOtherSelected report
+ * the chosen row directly, and selectTitle restores an earlier choice by its title.
  */
 package com.lantetor.sprintdrive.views.phone.fragment.adapters;
 
@@ -69,6 +70,40 @@
         return 0;
     }
 
+    public int getSelectedPosition() {
+        // Exactly one flag is set at any time, so the first hit is the chosen row.
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public String getSelectedTitle() {
+        return titles.get(getSelectedPosition());
+    }
+
+    public boolean isOtherSelected() {
+        // The "other" label is always the last row.
+        return checked[titles.size() - 1];
+    }
+
+    public boolean selectTitle(String title) {
+        Log.d(TAG, "selectTitle=" + title);
+
+        // A title that is not offered for this location leaves the selection as it is, and the
+        // caller is told so it can decide what to choose instead.
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            return false;
+        }
+        if (!checked[position]) {
+            selectPosition(position);
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -110,19 +145,25 @@
         // Tapping the row that is already selected does nothing, so exactly one row stays
         // selected. Tapping any other row sets only that flag and clears all the rest.
         if (!checked[position]) {
-            for (int i = 0; i < checked.length; i++) {
-                if (i == position) {
-                    checked[i] = true;
-                } else {
-                    checked[i] = false;
-                }
-            }
-            notifyDataSetChanged();
+            selectPosition(position);
         }
     }
 
+    private void selectPosition(int position) {
+        // Sets only the given flag, clears all the rest and redraws the rows.
+        for (int i = 0; i < checked.length; i++) {
+            if (i == position) {
+                checked[i] = true;
+            } else {
+                checked[i] = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public boolean isSelected(int position) {
-        // Callers can scan positions with this method to find the single chosen title.
+        // Callers can scan positions with this method to find the single chosen title, or use
+        // getSelectedPosition and getSelectedTitle to read it directly.
         return checked[position];
     }
 
